The AS acceptance search drops stray spaces around the order number and the acceptance-order value, but keeps them for the other values people type or paste in. An acceptance number, client value, goods number, item number, goods name or member number with a leading or trailing space is used as is, and so is each goods keyword and each entry in the acceptance number list. Such a filter can miss records that exist. Please treat all of these the same way the order number is treated today. Null and empty values must stay as they are, and a caller's own list must never be modified.

Two setters in this search bean already clean their input. setAcceptAndOrderValue and setOrderNo both test StringUtils.isNotEmpty and trim the value before storing it. The other setters for typed values assign the argument directly: the acceptance number, the client value, the goods number, the item number, the goods name and the member number. The keyword list and the acceptance number list are stored exactly as passed.

That split is the bug. Whether a pasted space matters depends on which search box it lands in, and nothing in the bean explains why an order number deserves cleaning when a member number does not. These values are probably compared with stored columns further down, where a padded number would not equal the clean one. I should still check how the queries use them, but I see no reason for surrounding whitespace to be part of any of these filters.

A concrete input shows the difference. With the present lines, setOrderNo(" ORD1 ") stores "ORD1", while setGoodsNo(" G100 ") stores " G100 " with both spaces. With the new lines, setGoodsNo(" G100 ") stores "G100". setMemberNo("M000000001") stores the same text before and after, because trim has nothing to remove.

The rule itself already exists, so I want to extend it rather than invent another. Null and "" go through unchanged, and anything else is trimmed, which means "   " becomes "". Copying the if block into six more setters would work, but it would leave eight copies that could drift apart. I prefer one private method, trimSearchText, that holds the rule, with the two existing setters calling it as well. Their results stay identical, since the condition and the trim call are the same ones they use now.

Trimming in the getters is the other obvious place, and I reject it. The stored state would stay dirty, and for the lists it would mean handing out a fresh list on each read, so changes made through the returned list would no longer reach the bean. The setter is where the file already does this work. Trimming in every calling service is worse still, because each new caller would have to remember it.

The lists need more care than the strings. A keyword such as " A2 " has the same problem as a padded goods number, so leaving the keywords out would only move the inconsistency. The same goes for the acceptance number list: if a single acceptance number is trimmed, an entry in the list should be too. But the field comment for the keywords says the setter keeps the caller's list reference, and some caller could rely on that by filling the list after passing it in.

Trimming in place is out. It would rewrite a list that belongs to the caller, and it would throw on an unmodifiable one. Always storing a copy is simple, but it would break the shared reference even for callers whose values are already clean. So trimSearchTexts builds a trimmed list, compares it with the input, and returns the caller's own list when the two are equal. Only a list that really contains padded text is replaced by a copy.

In values, passing a keyword list of "A1" and " A2 " today stores that same list, and the second keyword keeps its spaces. Afterwards the bean holds a new list with "A1" and "A2", and the list the caller passed still contains " A2 ". Passing "A1" and "A2" keeps the very same list object as now. An empty list is equal to its trimmed version, so it is also kept by reference, and a caller that adds entries to it afterwards sees what it sees today. Entries added that way skip the trimming, as they do now.

Null handling follows from the same rule. A null list returns null straight away, so an unset filter remains unset. A null entry inside a list passes through trimSearchText unchanged and keeps its position, and the equality check copes with nulls. I do not drop entries that become "", because that would change the number of keywords, which nobody asks for. A keyword of only spaces therefore turns into "", the same outcome a blank order number has now. It still has to be checked that the query treats an empty keyword sensibly, though a caller can already pass one today.

Existing callers should be unaffected in practice. The service code copies values such as an upper acceptance number or a request's goods number into search objects, and those probably come from clean stored data or from the very input this is meant to tidy. No signature changes, and the new methods are private. I leave codes, types and dates alone, since they probably come from fixed choices rather than free typing, and the task does not mention them.

Several comments become false and have to move with the code. The header says that only the acceptance-order value and the order number are trimmed, so it must name the wider set and say that every other field is stored as given. The keyword field comment must say when the reference is kept and when a copy is stored. The explanation of the null and empty cases belongs with the shared method, so the per-setter versions can go. The loop needs ArrayList, which brings one extra import.

A test should set each of the six single values with padding and read back the trimmed text, then repeat with null and "" and expect them unchanged. For both lists it should check that padded entries come back trimmed, that the original list is untouched, and that a clean list is returned as the same instance. It should also pass an unmodifiable list with a padded entry, because that is the case an in-place solution would fail. The order number and the acceptance-order value deserve one assertion each, to pin that sharing the rule leaves them as they are.

@@ -2,13 +2,16 @@
  * Carries the filter values for an AS acceptance search as a mutable bean that is filled one
  * setter at a time and read back through its getters. Every field starts as null. No setter checks
  * one value against another, so a start date later than the end date is stored unchanged. The only
- * logic is in the setters for the acceptance-order value and the order number, which trim
- * surrounding whitespace from non-empty input before storing it.
+ * logic is in the setters for typed search values, which trim surrounding whitespace from
+ * non-empty input before storing it: the acceptance number and the acceptance number list, the
+ * acceptance-order value, the client value, the goods number, the item number, the goods name,
+ * the goods keywords, the member number and the order number. Every other field is stored as given.
  */
 package lecs.platform.api.as.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +34,8 @@
 	private String acceptOpinionCode;				// 접수소견코드
 	private String goodsNoOption;					// 상품번호 설정 옵션
 	/**
-	 * Keywords paired with goodsNoOption. The list stays null until set, and the setter keeps the
-	 * caller's list reference rather than a copy.
+	 * Keywords paired with goodsNoOption. The list stays null until set. The setter keeps the
+	 * caller's list reference when no keyword needs trimming, and stores a trimmed copy otherwise.
 	 */
 	private List<String> goodsOptionKeyWordList;	// 상품번호 설정 옵션별 검색어 리스트
 	/**
@@ -136,8 +139,11 @@
 		return goodsOptionKeyWordList;
 	}
 
+	/**
+	 * Trims each keyword. The list passed in is never modified.
+	 */
 	public void setGoodsOptionKeyWordList(List<String> goodsOptionKeyWordList) {
-		this.goodsOptionKeyWordList = goodsOptionKeyWordList;
+		this.goodsOptionKeyWordList = trimSearchTexts(goodsOptionKeyWordList);
 	}
 
 	public String getSearchDateType() {
@@ -177,12 +183,35 @@
 	}
 
 	public void setAcceptAndOrderValue(String acceptAndOrderValue) {
-		// isNotEmpty is false for null and for "", so those two are stored as given. Any other
-		// input is trimmed: "  A12 " becomes "A12", and "   " becomes "".
-		if (StringUtils.isNotEmpty(acceptAndOrderValue)) {
-			acceptAndOrderValue = acceptAndOrderValue.trim();
+		this.acceptAndOrderValue = trimSearchText(acceptAndOrderValue);
+	}
+
+	/**
+	 * The one trimming rule for typed search values. isNotEmpty is false for null and for "", so
+	 * those two are returned as given. Any other input is trimmed: "  A12 " becomes "A12", and
+	 * "   " becomes "".
+	 */
+	private String trimSearchText(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			return text.trim();
 		}
-		this.acceptAndOrderValue = acceptAndOrderValue;
+		return text;
+	}
+
+	/**
+	 * Applies trimSearchText to every entry, keeping the order and the number of entries. The list
+	 * passed in is not modified: it is returned itself when no entry changes, and a trimmed copy
+	 * is returned otherwise.
+	 */
+	private List<String> trimSearchTexts(List<String> texts) {
+		if (texts == null) {
+			return null;
+		}
+		List<String> trimmedTexts = new ArrayList<String>(texts.size());
+		for (String text : texts) {
+			trimmedTexts.add(trimSearchText(text));
+		}
+		return trimmedTexts.equals(texts) ? texts : trimmedTexts;
 	}
 
 	public String getClientParamType() {
@@ -198,7 +227,7 @@
 	}
 
 	public void setClientParamValue(String clientParamValue) {
-		this.clientParamValue = clientParamValue;
+		this.clientParamValue = trimSearchText(clientParamValue);
 	}
 
 	public String getGoodsNo() {
@@ -206,7 +235,7 @@
 	}
 
 	public void setGoodsNo(String goodsNo) {
-		this.goodsNo = goodsNo;
+		this.goodsNo = trimSearchText(goodsNo);
 	}
 
 	public String getItemNo() {
@@ -214,7 +243,7 @@
 	}
 
 	public void setItemNo(String itemNo) {
-		this.itemNo = itemNo;
+		this.itemNo = trimSearchText(itemNo);
 	}
 
 	public String getGoodsName() {
@@ -222,7 +251,7 @@
 	}
 
 	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
+		this.goodsName = trimSearchText(goodsName);
 	}
 
 	public String getStartDate() {
@@ -246,7 +275,7 @@
 	}
 
 	public void setMemberNo(String memberNo) {
-		this.memberNo = memberNo;
+		this.memberNo = trimSearchText(memberNo);
 	}
 
 	public String getAsAcceptNo() {
@@ -254,7 +283,7 @@
 	}
 
 	public void setAsAcceptNo(String asAcceptNo) {
-		this.asAcceptNo = asAcceptNo;
+		this.asAcceptNo = trimSearchText(asAcceptNo);
 	}
 
 	public String getStorageDeliverySectionCode() {
@@ -277,8 +306,12 @@
 		return asAcceptNos;
 	}
 
+	/**
+	 * Trims each acceptance number. The list passed in is never modified, and it is stored itself
+	 * when no entry needs trimming.
+	 */
 	public void setAsAcceptNos(List<String> asAcceptNos) {
-		this.asAcceptNos = asAcceptNos;
+		this.asAcceptNos = trimSearchTexts(asAcceptNos);
 	}
 
 	public String getOrderNo() {
@@ -286,12 +319,7 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		// Follows the same rule as setAcceptAndOrderValue: " ORD1 " is stored as "ORD1", while
-		// null or "" is stored unchanged.
-		if (StringUtils.isNotEmpty(orderNo)) {
-			orderNo = orderNo.trim();
-		}
-		this.orderNo = orderNo;
+		this.orderNo = trimSearchText(orderNo);
 	}
 
 	public String getReAcceptYN() {
